In the add-user form test, the check that refused saves add no document can pass without proving anything. If reading the user profiles fails both before and after the refused saves, the two results still compare equal. The second read also runs while the network is off. A failed read should fail the test with its cause, and the test should show that a real save does change the count.

The weak point is count(). It starts n at -1, registers only a success listener on users.get(), idles and returns n. The comment says that a failed count never equals a real one, which is true, but the test never compares a count with a known real value. It compares before with a later count(), and both come from the same function. If both reads fail, the assertion compares -1 with -1 and passes, although nothing has been counted. The failure itself is also lost, because no listener receives it.

The end of the test makes this worse. setActiveNetworkInfo(null) simulates the missing network, and it is still in force when the last count() runs. Whether the read reacts to that setting depends on the Firestore setup behind the test, which I still have to check. Either way, the comparison should not rest on an offline read. I therefore keep the value of cm.activeNetworkInfo before clearing it, and put it back once the refusal has been checked and before anything is counted.

For count() itself, I could assert at the call site that before is not -1, but every later caller would have to remember the same guard. It is safer for the function never to return a value for a read that did not succeed. So n becomes nullable, a failure listener keeps the exception, and a missing n throws an AssertionError with that exception as its cause. This also covers a read that has not finished after idle(): n is still null then, and the error simply carries no cause. The return type stays Int, so the comparisons need no change, but the comment about -1 has to be rewritten.

Suppose both reads fail. Today before is -1, the last count() is -1, and assertEquals(before, count()) passes. With the new code, the first count() throws and the test stops there. Now suppose the collection holds one document and the reads work. Then before is 1 and the count after the refusals is 1, as today. If only the second read fails, today's message is a puzzling 1 against -1, whereas the new error names the failed read and carries its exception.

An unchanged count is only convincing if the count can change, so I also want a positive control. With the network restored, saving the same form should finish the activity and raise the count from before to before + 1, which is 1 to 2 in the example. This also pins down that the missing network was the only remaining reason for the refusal. It assumes that the form needs nothing beyond what the test has already entered and that the open dialog does not block performClick(). Both are probably true, but a run has to confirm them. The existing checks on the new dialog and on isFinishing after the refusal stay as they are, and they still run while the network is off.

@@ -72,11 +72,15 @@
         idle()
     }
     private fun count(): Int {
-        // -1 is returned if the read fails, so a failed count never equals a real one.
-        var n = -1
-        users.get().addOnSuccessListener { n = it.size() }
+        // A read that fails or does not finish ends the test here, so two failed counts can never
+        // be taken for two equal ones.
+        var n: Int? = null
+        var failure: Exception? = null
+        users.get()
+            .addOnSuccessListener { n = it.size() }
+            .addOnFailureListener { failure = it }
         idle()
-        return n
+        return n ?: throw AssertionError("The user profiles could not be counted", failure)
     }
     private fun alertText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
@@ -171,6 +175,7 @@
 
         edit(R.id.firstNameEdt).setText("Somchai")
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         // The previous alert is kept, so the network refusal can be told apart as a new dialog
         // that is showing.
@@ -178,7 +183,16 @@
         save()
         assertTrue(ShadowDialog.getLatestDialog() !== alert && ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
+
+        // The network is put back first, so the count does not rest on an offline read.
+        shadowOf(cm).setActiveNetworkInfo(online)
         // None of the refused saves added a document.
         assertEquals(before, count())
+
+        // The same form is accepted once the network is back. This shows that only the network was
+        // missing, and that the count does change when a document is added.
+        save()
+        assertTrue(activity.isFinishing)
+        assertEquals(before + 1, count())
     }
 }
